The header bar can show a photo upload button, but tapping it does nothing: no screen can find out that it was pressed. The chat button already reports its taps to the owning screen. The upload button should do the same, so a screen that shows the upload option can react to the tap and start an upload.

The bar keeps three PublishSubjects: uploadClicksSubject, chatClicksSubject and searchActivationSubject. The chat subject is fed by onChatButtonClicked, which has an @OnClick binding on btn_chat, and getChatClicks exposes it through asObservable. The upload subject is created the same way, but nothing emits into it and nothing exposes it. btnUpload is bound only so that showSearchOption, showPhotoUploadOption and hideBothOptions can toggle its visibility. The upload slot is half built: the button can appear on screen, but it has no listener. The header comment lists only search activation, chat clicks and query text as observables, which matches this gap.

The obvious fix follows the chat button exactly. I add an @OnClick(R.id.btn_upload) handler that passes the clicked view to uploadClicksSubject.onNext. I also add a public getUploadClicks that returns uploadClicksSubject.asObservable(), so callers can listen but cannot emit. I could instead call btnUpload.setOnClickListener in init. That would skip the ButterKnife annotation, but it would put this one listener in a different style from the other three click handlers. The generated view binding is rebuilt from the annotations by the annotation processor, so the @OnClick route needs no manual wiring. I keep the parameter as View, like onChatButtonClicked, so subscribers get the tapped view.

Nothing else needs to change. The activity uses showSearchOption, hideBothOptions, getSearchActivationUpdates, getQueryUpdates and unsubscribe. All of these stay exactly as they are, and since the activity never subscribes to the new stream, it sees no difference. unsubscribe() only clears the CompositeSubscription that holds the contrast listener. It does not complete any of the subjects, so upload clicks keep flowing after it, just as chat clicks do. The header comment becomes incomplete once upload clicks are offered, so I reword it to name them alongside the other streams.

Edge cases come from the subject type and from visibility. A PublishSubject does not replay, so a screen that subscribes after a tap does not see that tap. This is the same contract as getChatClicks. A GONE view cannot be clicked, so upload events can only occur after showPhotoUploadOption has made the button visible. The search stream is not affected, because the upload button is a separate view from lyt_search_container.

Here is an example. A screen calls showPhotoUploadOption and subscribes to getUploadClicks, then the user taps the button once. Today, that tap reaches no listener and nothing is emitted anywhere. With the handler in place, the subscriber receives exactly one onNext carrying btnUpload, and getChatClicks receives nothing. A test should pin this down. It should call performClick on btn_upload and check that the upload stream emits that same view once and that the chat stream stays silent. It should also check that a click on btn_chat produces nothing on the upload stream.

@@ -3,9 +3,9 @@
  * search field, with a spacer on each side. The layout is set by weights: the selector has 0.5 and
  * the chat button and search container have 0.25 each. Expanding search animates the search
  * container to weight 1, the selector and chat button to 0 and the spacers to zero width;
- * collapsing animates back. Search activation, chat clicks and debounced query text are offered as
- * observables for an owning screen to consume. While attached, the bar listens for contrast-mode
- * changes and restyles its parts.
+ * collapsing animates back. Search activation, chat clicks, upload clicks and debounced query text
+ * are offered as observables for an owning screen to consume. While attached, the bar listens for
+ * contrast-mode changes and restyles its parts.
  */
 package com.selvovia.kaa.ui.team;
 
@@ -151,6 +151,15 @@
         return chatClicksSubject.asObservable();
     }
 
+    /**
+     * Emits the upload button each time it is tapped, so the owning screen can start a photo
+     * upload. Taps can only happen while showPhotoUploadOption has made the button visible, and,
+     * as with chat clicks, a subscriber sees only taps made after it subscribes.
+     */
+    public Observable<View> getUploadClicks() {
+        return uploadClicksSubject.asObservable();
+    }
+
     private void listenForContrastUpdates() {
         subscriptions.add(AccessibilityChannel
                 .instance()
@@ -258,6 +267,11 @@
     @OnClick(R.id.btn_chat)
     public void onChatButtonClicked(View clickedView) {
         chatClicksSubject.onNext(clickedView);
+    }
+
+    @OnClick(R.id.btn_upload)
+    public void onUploadButtonClicked(View clickedView) {
+        uploadClicksSubject.onNext(clickedView);
     }
 
     private void initAnimators() {
